When the reel controller hands back a result that isn't five columns of at least three rows, the spin screen either crashes with an array index error or quietly scores shortened lines. The crash comes after the stake has already been taken and leaves the spin toggle disabled. Likewise, a layout missing a reel or the content container fails later with a bare NullPointerException or ClassCastException, far from the real cause. A malformed spin result should end the spin cleanly: refund the stake, log the reason, and make the toggle usable again. Layout problems should fail at once with a message naming what is missing.

Right now onSpinEnd trusts the shape of ids completely. It builds each line as an array of ids.length cells and reads ids[j][LINES[i][j]] for every played line. calcWin then indexes FACTORS by the count of a symbol. None of this is checked against the fixed geometry the rest of the class assumes: CELLS_COUNT_X reels and CELLS_COUNT_Y visible rows.

The result depends on how ids is wrong. Take six columns. LINES[0] has only five entries, so reading LINES[0][5] throws ArrayIndexOutOfBoundsException on the very first line. Take a column of two rows with one line played. LINES[0] stays on row 1, so nothing breaks. Play three lines with the same result and line index 2 reads row 2, which throws. Take four columns. Every played line is scored over four cells, with no sign that anything is off. So whether the screen crashes depends on the player's line count, which is about the worst way for a fault to show up.

The timing makes the crash costly. The btn_spin branch of onClick has already called stat.decSum(bet) before the reels turn, and the stop request disables btnSpin. A throw in onSpinEnd means the stake is gone, no win is credited, and the toggle stays disabled. I want the rejection to sit at the top of onSpinEnd, before any scoring, experience or balance change.

I'll split the check from the recovery. The check returns a short reason string, or null when the result is usable. It requires ids to be non-null and exactly CELLS_COUNT_X columns long, with every column non-null and at least CELLS_COUNT_Y long. "At least" is deliberate. Extra rows are harmless, because LINES only ever names rows 0 to 2, so a result with spare rows scores exactly as it does today. "Exactly" for columns is also deliberate. Five reels are on screen, so a four-column result can't be scored honestly, even though it doesn't crash today. Once the result passes, calcWin always receives five ids, so counts stay within 0 to 5 and FACTORS can't overflow. I don't need a separate guard there.

The recovery refunds betPlayed times linesPlayed. Those are exactly the values the spin branch captured when it computed the stake, BETS[betId] times lines. With bet 2 on 3 lines, a six-column result currently loses 6 coins and crashes. Under the new check it logs "Spin result rejected (expected 5 reel columns but got 6), refunding stake 6", credits 6 back and refreshes the sum. It then does the same cleanup onSpinEnd ends with: stop the spin sound, uncheck the toggle, enable it. Experience is not advanced, since no spin really completed. linesToDraw was cleared when the spin started, so the overlay correctly stays empty. If onSpinEnd is ever reached without a spin having started, betPlayed and linesPlayed are 0. The refund is then 0 and harmless.

I'm logging rather than showing a toast. The class keeps all user-facing text in resources, and there is no string for this case. LOG_TAG already exists for exactly this purpose, so android.util.Log is the one new import. The user still sees the effect: the balance returns to where it was and the button works again.

The layout side has two weak spots. First, the five findViewById calls for the reels can return null if activity_slot lacks one. The null then goes into controller.addRollers and surfaces somewhere inside RollController. A loop over rollers right after the array is built, and before the controller is created, can throw IllegalStateException naming which reel, out of CELLS_COUNT_X, is absent. Second, DrawArea.init casts findViewById(R.id.content) straight to RelativeLayout. A missing view gives a NullPointerException at addView, and a different container type gives a ClassCastException. Both also break the later cast of the layout params. I'll fetch the view as a plain View and check instanceof RelativeLayout. When that fails, I'll throw IllegalStateException stating what was found, either "no view" or the simple class name. The inner class has its own findViewById, so the lookup keeps going through SlotActivity.this.

Why throw for layout faults but recover for spin results? A layout fault is a build mistake that no user action can fix, so failing loudly in onCreate is right. A bad spin result happens at runtime with the player's coins at stake, so the screen should survive it.

For valid input nothing changes: a five-by-three ids passes the check and scores exactly as before. The existing test that calls activity.onSpinEnd(ids) probably builds such an array, so it should be unaffected. That still has to be checked. New tests should pin down three cases. First, a six-column result and a result with a two-row column, both with several lines played, leave the balance unchanged from before the spin and leave btnSpin enabled and unchecked. Second, a result with four rows per column scores like its first three rows. Third, onSpinEnd with null returns cleanly instead of crashing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -215,6 +216,14 @@
             (Roller) findViewById(R.id.roller4),
             (Roller) findViewById(R.id.roller5)
         };
+        for (int i = 0; i < rollers.length; i++) {
+            if (rollers[i] == null) {
+                // Failing here names the missing reel instead of a NullPointerException later
+                // inside RollController.
+                throw new IllegalStateException("activity_slot layout has no view for reel " + (i + 1)
+                        + " of " + CELLS_COUNT_X);
+            }
+        }
         controller = new RollController();
 
         controller.addRollers(rollers);
@@ -380,6 +389,12 @@
 
     @Override
     public void onSpinEnd(int[][] ids) {
+        String problem = checkSpinResult(ids);
+        if (problem != null) {
+            abortSpin(problem);
+            return;
+        }
+
         float win = 0;
         for (int i = 0; i < linesPlayed; i++) {
             int[] line = new int[ids.length];
@@ -415,6 +430,44 @@
         updateSum();
 
         // Leaves the toggle unchecked and enabled, ready for the next spin.
+        sounds.stopSpin();
+        btnSpin.setChecked(false);
+        btnSpin.setEnabled(true);
+    }
+
+    /**
+     * Returns why a reel result can't be scored, or null when it has one column per reel and at
+     * least one symbol per visible row in each column, which is what LINES indexes.
+     */
+    private String checkSpinResult(int[][] ids) {
+        if (ids == null) {
+            return "no reel result";
+        }
+        if (ids.length != CELLS_COUNT_X) {
+            return "expected " + CELLS_COUNT_X + " reel columns but got " + ids.length;
+        }
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == null) {
+                return "reel " + (j + 1) + " has no symbols";
+            }
+            if (ids[j].length < CELLS_COUNT_Y) {
+                return "reel " + (j + 1) + " has " + ids[j].length + " symbols, expected at least "
+                        + CELLS_COUNT_Y;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a spin whose result can't be scored: the stake taken in onClick is returned, no
+     * experience is granted, and the toggle is left ready for another spin.
+     */
+    private void abortSpin(String problem) {
+        int stake = betPlayed * linesPlayed;
+        Log.e(LOG_TAG, "Spin result rejected (" + problem + "), refunding stake " + stake);
+        stat.incSum(stake);
+        updateSum();
+
         sounds.stopSpin();
         btnSpin.setChecked(false);
         btnSpin.setEnabled(true);
@@ -635,7 +688,13 @@
             int bottomBar = res.getDimensionPixelSize(R.dimen.bottom_bar_height);
             int sideBar = res.getDimensionPixelSize(R.dimen.side_bar_width);
 
-            RelativeLayout content = (RelativeLayout) SlotActivity.this.findViewById(R.id.content);
+            View found = SlotActivity.this.findViewById(R.id.content);
+            if (!(found instanceof RelativeLayout)) {
+                // Names the problem here rather than failing on the cast or on addView below.
+                throw new IllegalStateException("Line overlay needs a RelativeLayout with id content, found "
+                        + (found == null ? "no view" : found.getClass().getSimpleName()));
+            }
+            RelativeLayout content = (RelativeLayout) found;
             // Added at full size first so its layout params are RelativeLayout params, which the
             // cast below needs.
             content.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
